When the ad page cannot be shown, the interstitial has no way out except the back key. If the server never answers, the "Loading Ad...." dialog stays up indefinitely over the game. If the load fails or the server returns an error status, the dialog disappears and the player sees a WebView error page or an error body with no close control.

A failed or stalled load should close the interstitial by itself. The game should then continue as it does after any other close: listeners hear that the ad closed, and the next ad is requested.

Today the Activity builds its WebView inside `createInterstitial`, calls `loadUrl(InterstitialRequestStr, extraHeaders)`, and shows a `ProgressDialog` that says "Loading Ad....". The only thing that hides the dialog is `onPageFinished` in the `WebViewClient`. The only thing that closes the Activity during loading is the dialog's cancel listener, which calls `fenroNorInterstitial.finish()` when the user presses back. The comment beside `onPageFinished` says as much: if the page never finishes, the dialog stays until back cancels it. The class comment describes the same behaviour.

That leaves two bad outcomes, and both come straight from how the client is built. In the first, the load stalls. The server accepts the connection and never completes, or the network hangs, so `onPageFinished` is never called. The transparent, full-screen Activity then sits over the game with a spinner forever. The second is subtler. When the main-frame load fails outright (DNS failure, no connection, a bad URL), WebView still reports `onPageFinished` for its own error page. The dialog dismisses as if everything worked, and the player sees WebView's error page. An HTTP error status behaves the same way: the server's error body is rendered as the "ad". The ad page's script is never loaded, so it never calls `Interstitial.onInterstitialAdClosed`, and only the system back key gets the player out.

Concrete values make this plain. `InterstitialRequestStr` starts as "NoUrl" and is only replaced when the SDK stores a real request string. If the screen is ever shown with that value, `loadUrl("NoUrl", ...)` on a device probably ends in a main-frame error. Today the dialog then vanishes and an error page covers the game. After the change, the Activity finishes as soon as the error is reported. In the second example, the server answers the request with status 500. Today the 500 body is shown full-screen. After the change, `onReceivedHttpError` sees a main-frame request and closes the screen. In the third, the server never responds. Today the spinner stays up indefinitely. After the change, the Activity finishes 15000 ms after the load was started.

I want every failure route to end the same way the existing routes do: by finishing the Activity. `onDestroy` already dismisses the dialog and, when this instance still owns the statics, destroys the WebView and clears `fenroNorInterstitial`. It then calls `onInterstitialAdClosed` on the listener and `FenroNorInterstitial.loadInterstitial()`. Going through `finish()` means a failed load gets cleanup, the close callback and the next ad request for free, with no second teardown path to keep in sync. I considered adding a distinct failure callback. The listener's interface is defined elsewhere, and the only methods this file uses on it are opened, closed and clicked. Inventing a new one would break that contract. So a failed load reports a close, and a log line gives the reason.

The mechanism is three WebViewClient hooks and one timer. All three failure paths call a single private helper. It logs the reason, cancels any pending timeout, and calls `finish()` only if `isFinishing()` is still false. That guard matters because a failure can be reported twice for one load. An HTTP error can be followed by a network error, or an error can race with the timeout. A second `finish()` would be harmless to Android, but the single entry point keeps the logging and the timer cancellation in one place.

For network-level failures I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to this one only for the main frame. On older ones it was only ever called for the main frame. So a missing image or tracking pixel inside the ad page does not close the ad, which is what I want. The override is deprecated, so it carries `@SuppressWarnings("deprecation")` rather than being replaced by the newer signature. The newer one would leave older devices uncovered.

HTTP error statuses arrive only through `onReceivedHttpError`, which exists from API 23. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is never called, so those devices simply keep today's behaviour for HTTP errors. Inside it I check `request.isForMainFrame()`. Without that check, a single failing script or image request on an otherwise healthy ad page would tear the ad down.

The timeout uses a `Handler` bound to the main looper and a `Runnable` held in instance fields, so the same object can be posted and removed. I post it immediately before `loadUrl`, so the clock starts with the request. `onPageFinished` removes it before it dismisses the dialog. I considered polling the dialog's `isShowing()` from the runnable. That would mix two concerns, though, and it would misfire in the case where back cancels the dialog: the dialog is gone, but so is the Activity. Cancelling the timer explicitly is clearer.

`onDestroy` must also remove the runnable. Otherwise a pending timeout holds the destroyed Activity for up to 15 seconds and then calls `finish()` on a dead instance. This matters for the back-key route and for the script-driven `onInterstitialAdClosed` route, since both can destroy the Activity before the page finishes. I place the removal right after `super.onDestroy()`, ahead of the existing teardown.

The fifteen-second value is a private constant. It is long enough for a slow mobile connection to deliver an ad page, and short enough that a player stuck behind a spinner is not left guessing. Making it configurable would need a public setting that callers do not ask for today, so I keep it internal.

Some edge cases need thought. The error page itself also fires `onPageFinished` after `onReceivedError`, which removes an already-removed callback and dismisses the dialog. That is harmless because `finish()` has already been requested. A main-frame error after a successful load, from a navigation inside the WebView, also closes the screen. I accept that, since the result would otherwise be an error page with no way out. If the player leaves the app while the page is still loading, the timer keeps running and the ad closes in the background. I think that is acceptable, because the ad never became visible content. Because the WebViewClient is created inside `createInterstitial`'s runnable, these callbacks run on the UI thread, and the handler posts to the main looper. Nothing here needs synchronisation.

Callers notice one difference. `onInterstitialAdClosed` and a fresh `loadInterstitial()` now also follow a load failure or a timeout without any user action, where before they waited for back. Everything else stays as it is: the order of events in `onDestroy`, the headers sent with the request, the JavaScript interface name and methods, and the public statics the tests read.

For tests, the Robolectric suite opens the screen with "NoUrl" and inspects `InterstitialAppView`. Those checks should be unaffected, since the shadow WebView probably does not raise load errors by itself. A test that calls `finishPage` cancels the timer before any clock advance. New cases should pin down three things. Advancing the main looper past the timeout without finishing the page finishes the Activity and reports a close. Invoking the client's `onReceivedError` finishes it. `onReceivedHttpError` finishes it for a main-frame request and leaves it open for a sub-resource request. One more case should confirm that the closed callback fires only once when a timeout follows an error.

Finally, the comments. The class comment now says only that the dialog covers the WebView until the page finishes. The comment in `onPageFinished` says that a page that never finishes stays until back. The second becomes false and the first incomplete, so I rewrite them to describe the new automatic close.

@@ -2,13 +2,16 @@
  * Shows the SDK's own interstitial as a full-screen, transparent Activity that holds a WebView.
  * FenroNorInterstitialShow starts the Activity. onCreate reports the ad opened, stores itself in
  * fenroNorInterstitial, builds a WebView that loads InterstitialRequestStr with app and device
- * headers, and covers it with a progress dialog until the page finishes. Page scripts call the
- * "Interstitial" object to open a clicked link or to close. Every route that closes the Activity
+ * headers, and covers it with a progress dialog until the page finishes. A main-frame load error,
+ * an HTTP error status for the ad page, or a load that does not finish within the timeout closes
+ * the Activity on its own. Page scripts call the "Interstitial" object to open a clicked link or
+ * to close. Every route that closes the Activity
  * ends in onDestroy, which reports the close and asks FenroNorInterstitial to load the next ad.
  */
 package com.fenronor.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -17,10 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -39,6 +47,17 @@
 
     public static WebView InterstitialAppView;
     public ProgressDialog InterstitialprogressDialog;
+
+    // How long the ad page may take to finish loading before the Activity closes itself.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15000;
+
+    // Posted when the load starts, removed when the page finishes or the Activity is destroyed.
+    private final Handler InterstitialLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable InterstitialLoadTimeout = new Runnable() {
+        public void run() {
+            closeOnLoadFailure("timed out after " + INTERSTITIAL_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
 
     public static void FenroNorInterstitialShow(String url) {
@@ -68,6 +87,9 @@
                     // own pixels covering the game.
                     InterstitialAppView.setBackgroundColor(Color.TRANSPARENT);
                     InterstitialAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                    // The timeout counts from the request; onPageFinished cancels it.
+                    InterstitialLoadHandler.removeCallbacks(InterstitialLoadTimeout);
+                    InterstitialLoadHandler.postDelayed(InterstitialLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                     InterstitialAppView.loadUrl(InterstitialRequestStr, extraHeaders);
                     InterstitialAppView.setScrollContainer(false);
                     InterstitialAppView.addJavascriptInterface(new InterstitialJavascriptInterface(), "Interstitial");
@@ -89,10 +111,30 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // The dialog hides once the page finishes; if the page never finishes,
-                            // it stays until back cancels it.
+                            // The page finished, so the load timeout no longer applies. The dialog
+                            // hides here; a page that never finishes is closed by the timeout.
+                            InterstitialLoadHandler.removeCallbacks(InterstitialLoadTimeout);
                             if (InterstitialprogressDialog != null && InterstitialprogressDialog.isShowing())
                                 InterstitialprogressDialog.dismiss();
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Reported for the main frame only, so a broken sub-resource does not
+                            // close the ad. The error page would otherwise cover the game.
+                            closeOnLoadFailure("error " + errorCode + " (" + description + ") for " + failingUrl);
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            // Only an error status for the ad page itself closes the Activity;
+                            // failing images or scripts inside the page are ignored.
+                            if (request.isForMainFrame())
+                                closeOnLoadFailure("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
                         }
 
                         @Override
@@ -105,6 +147,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the Activity after a failed or stalled load. onDestroy then reports the close and
+     * loads the next ad, as on every other route.
+     */
+    private void closeOnLoadFailure(String reason) {
+        Log.e("FenroNorInterstitial", "Interstitial load failed: " + reason);
+        InterstitialLoadHandler.removeCallbacks(InterstitialLoadTimeout);
+        // A second failure while already closing changes nothing.
+        if (!isFinishing())
+            finish();
     }
 
     @Override
@@ -142,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not outlive the Activity or fire on a destroyed instance.
+        InterstitialLoadHandler.removeCallbacks(InterstitialLoadTimeout);
         // Dismissed here so the dialog's window does not outlive the Activity.
         if (InterstitialprogressDialog != null && InterstitialprogressDialog.isShowing())
             InterstitialprogressDialog.dismiss();
